The code that builds and reads inspection upload requests repeats itself. Three of the Intent factories spell out the same context, report, comment and photo extras, and both trip upload branches assemble the same trip inspection entity behind differently shaped null checks. A new extra or entity field has to be added in several places, and a missed copy would lose data without any error. The shared parts should each exist once, so that only the real differences between the upload kinds stand out. Existing callers, actions, extras and outcomes for incomplete requests must stay exactly as they are.

The service has two halves that must agree: the companion factories write extras into an Intent, and onStartCommand reads them back and submits an upload. Both halves carry copies. The create-and-upload, car and trip factories each build the Intent, set an action, put the inspection context and report, convert the comments and put the photos. Only the action and the trip or car extra really differ between them.

The copies on the writing side are risky because nothing fails when they drift. If someone adds a field to the upload and forgets one of the three bodies, the code still compiles, and onStartCommand simply finds no value under that key. The conversion through GAInspectionCommentEntity.fromInspectionComment is the most delicate part, since the receiving side expects that entity type and not InspectionComment.

On the reading side, ACTION_UPLOAD_TRIP_PHOTO and ACTION_CREATE_AND_UPLOAD_INSPECTION build the same GAInspectionEntity: contextId from the trip id, the TRIP_INSPECTION type, the typeName of the context and the report. They guard it differently, though. The first nests an if inside trip?.id?.let and relies on an elvis to reach stopIfIdle, while the second takes tripId into a local and uses a plain if with an else.

Those two shapes mean the same thing, but a reader has to work that out. The one difference that matters is easily lost among them: the photo branch submits the entity as it is built, whereas the create-and-upload branch submits inspectionEntity.copy(submitted = true). That distinction has to survive, so the shared construction must not touch submitted at all.

For the reading side I want a private buildTripEntity that takes the nullable trip, the context and the nullable report, and returns null when the trip, its id or the report is missing. Each trip branch then has one result to test. I keep an explicit trip != null next to it, because the compiler cannot infer from a non-null entity that trip is non-null, and the uploader call is given trip itself.

I do not fold the car branch into the same helper. It is the only branch that builds a CAR_INSPECTION entity, so there is no second copy to remove. A builder common to both kinds would need a parameter for the id and another for the type, which saves little for a single extra caller. Its comment does need care, because it describes the branch as following the same pattern as the trip photo branch, and that stops being true.

For the writing side I want a private createUploadIntent that receives the action and writes everything common to the three uploads. Each public factory calls it and adds its own trip or car. I leave those subject lines as they are, including the fact that one trip factory uses putParcelableExtra while the other uses putExtra, because nothing about this work requires changing how either value is stored.

A larger alternative would be a typed request object that parses the Intent once and is then dispatched. It would be tidy, but it would also move the handling of actions with no upload entity and the fallback for the inspection context, neither of which is duplicated. Two small helpers remove the repetition and leave the routing by action in onStartCommand where it is.

Compatibility is simple to keep. The inspection repository calls the three upload factories as well as createTripInspectionIntent, and the uploader reads actionUploadTripPhoto, so names, parameters and action getters must not move. The three factories still return an Intent because apply returns its receiver. Extras are now put in a different order, with the trip or car last, but they are looked up by key, so the order has no effect on reading.

Take a trip whose id is 42 with a report present, sent with ACTION_UPLOAD_TRIP_PHOTO. Under the present lines, the let receives 42, both checks in the if pass, and submitTripInspectionPhotos gets an entity with contextId 42. Under the new lines, buildTripEntity returns an entity with the same contextId, type, typeName and report, and the same method is called with it. With ACTION_CREATE_AND_UPLOAD_INSPECTION, the copy with submitted set to true is still what goes to submitTripInspection.

Now take the same trip with a null report. At present the photo branch evaluates its inner if to null, so the elvis runs stopIfIdle, and the create-and-upload branch goes to its else and does the same. Afterwards buildTripEntity returns null for both, and both reach stopIfIdle through an else. A null trip, or a trip with a null id, ends there as well, because the helper returns before it looks at the report.

There is one subtle point about that elvis. As written, it would also run stopIfIdle if submitTripInspectionPhotos itself returned null. That method probably returns Unit, in which case the two forms are equivalent, but its signature is worth checking. If uploader is null, the present code calls stopIfIdle, which acts only when uploader?.hasNoPendingJobs() is true, so nothing happens; the new code skips that call and nothing happens either.

The optional data on the writing side needs the same precision. With comments null and photos empty, each upload factory currently leaves out the comment extra but still writes an empty photo list. createUploadIntent has to keep both rules: the null check stays around the comment extra only, and the photos are written unconditionally. The explanations of these two rules belong in the helper, since that is the only place where they will apply.

Tests should pin the contract and not the helpers, which stay private. For each upload factory, I would check the action, the trip or car, and the context, report, comments and photos, once with comments null and photos empty and once with both filled. For the service, I would send each trip action with a complete request and with the trip, the id and the report missing in turn, and check that only the create-and-upload action submits an entity marked as submitted.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Builds the entity shared by both trip upload actions, or returns null when the trip, its id
+     * or the report is missing. The submitted field is left alone; callers decide on it.
+     */
+    private fun buildTripEntity(
+        trip: Trip?,
+        inspectionContext: InspectionContext,
+        report: InspectionReport?
+    ): GAInspectionEntity? {
+        val tripId = trip?.id ?: return null
+        if (report == null) return null
+        return GAInspectionEntity(
+            contextId = tripId,
+            typeId = GAInspectionEntityContextType.TRIP_INSPECTION.type,
+            inspectionContext = inspectionContext.typeName,
+            report = report
+        )
+    }
+
+    /**
      * Builds the ongoing notification shown while the service is in the foreground; on Android O
      * and later the builder is bound to CHANNEL_ID, which onStartCommand registers first.
      */
@@ -262,46 +281,32 @@
             EXTRA_INSPECTION_PHOTOS_KEY
         )?.toList()
 
-        // A context is required for every action because each branch reads its typeName or passes
-        // it to the uploader; without one the request is dropped via stopIfIdle. Actions with no
+        // A context is required for every action because each branch needs it for the entity or
+        // the uploader; without one the request is dropped via stopIfIdle. Actions with no
         // branch below also fall through to stopIfIdle.
         if (inspectionContext == null) {
             stopIfIdle()
         } else when (intent?.action) {
             ACTION_UPLOAD_TRIP_PHOTO -> {
-                // Example: a trip with id present but a null report makes the inner if yield null,
-                // so the elvis runs stopIfIdle; a null trip or id reaches the same place. Unlike
-                // the next two branches, the entity is passed without copy(submitted = true).
-                trip?.id?.let { tripId ->
-                    if (report != null && trip != null) {
-                        val inspectionEntity = GAInspectionEntity(
-                            contextId = tripId,
-                            typeId = GAInspectionEntityContextType.TRIP_INSPECTION.type,
-                            inspectionContext = inspectionContext.typeName,
-                            report = report
-                        )
-                        uploader?.submitTripInspectionPhotos(
-                            trip,
-                            inspectionEntity,
-                            comments,
-                            photos
-                        )
-                    } else null
-                }
-                    ?: stopIfIdle()
+                // Example: a trip with id present but a null report makes buildTripEntity return
+                // null, so the else runs stopIfIdle; a null trip or id reaches the same place.
+                // Unlike the next two branches, the entity is passed without
+                // copy(submitted = true).
+                val inspectionEntity = buildTripEntity(trip, inspectionContext, report)
+                if (trip != null && inspectionEntity != null) {
+                    uploader?.submitTripInspectionPhotos(
+                        trip,
+                        inspectionEntity,
+                        comments,
+                        photos
+                    )
+                } else stopIfIdle()
             }
             ACTION_CREATE_AND_UPLOAD_INSPECTION -> {
-                val tripId = trip?.id
-                // All three values must be present; tripId is taken into a local first so the
-                // entity gets a non-null contextId.
-                if (report != null && trip != null && tripId != null) {
-                    val inspectionEntity =
-                        GAInspectionEntity(
-                            contextId = tripId,
-                            typeId = GAInspectionEntityContextType.TRIP_INSPECTION.type,
-                            inspectionContext = inspectionContext.typeName,
-                            report = report,
-                        )
+                // The entity is null unless the trip, its id and the report are all present; trip
+                // is checked as well so that it is non-null in the call below.
+                val inspectionEntity = buildTripEntity(trip, inspectionContext, report)
+                if (trip != null && inspectionEntity != null) {
                     // The entity is sent with submitted set to true through copy, leaving the
                     // other fields as built above.
                     uploader?.submitTripInspection(
@@ -313,8 +318,8 @@
                 } else stopIfIdle()
             }
             ACTION_UPLOAD_CAR_PHOTO -> {
-                // Same pattern as the trip photo branch but keyed on the car id and typed
-                // CAR_INSPECTION; any missing car, id or report ends in stopIfIdle.
+                // The only branch that needs a car entity, so it is built here, keyed on the car id
+                // and typed CAR_INSPECTION; any missing car, id or report ends in stopIfIdle.
                 car?.id?.let { carId ->
                     if (report != null && car != null) {
                         val inspectionEntity =
@@ -406,19 +411,19 @@
         private val EXTRA_INSPECTION_MODEL_KEY = "$CHANNEL_ID.EXTRA_INSPECTION_MODEL"
 
         /**
-         * Produces an Intent handled by the ACTION_CREATE_AND_UPLOAD_INSPECTION branch, which
-         * marks the built entity submitted.
-         */
-        fun createAndUploadInspectionIntent(
+         * Builds the part common to every upload Intent: the action that selects the branch in
+         * onStartCommand, plus the context, report, comments and photos. Each caller adds the trip
+         * or car that the upload belongs to.
+         */
+        private fun createUploadIntent(
             context: Context,
-            trip: Trip,
+            uploadAction: String,
             inspectionContext: InspectionContext,
             comments: List<InspectionComment>?,
             photos: List<GAInspectionPhotoEntity>,
             report: InspectionReport
         ) = Intent(context, GetaroundInspectionForegroundService::class.java).apply {
-            action = actionCreateAndUploadInspection
-            putParcelableExtra(EXTRA_TRIP_KEY, trip)
+            action = uploadAction
             putParcelableExtra(EXTRA_INSPECTION_CONTEXT_KEY, inspectionContext)
             putParcelableExtra(EXTRA_INSPECTION_REPORT_KEY, report)
             // Comments are converted to GAInspectionCommentEntity because onStartCommand reads
@@ -437,6 +442,23 @@
         }
 
         /**
+         * Produces an Intent handled by the ACTION_CREATE_AND_UPLOAD_INSPECTION branch, which
+         * marks the built entity submitted.
+         */
+        fun createAndUploadInspectionIntent(
+            context: Context,
+            trip: Trip,
+            inspectionContext: InspectionContext,
+            comments: List<InspectionComment>?,
+            photos: List<GAInspectionPhotoEntity>,
+            report: InspectionReport
+        ) = createUploadIntent(
+            context, actionCreateAndUploadInspection, inspectionContext, comments, photos, report
+        ).apply {
+            putParcelableExtra(EXTRA_TRIP_KEY, trip)
+        }
+
+        /**
          * Carries only the InspectionModel; onStartCommand takes the inspection context from the
          * model.
          */
@@ -459,22 +481,12 @@
             comments: List<InspectionComment>?,
             photos: List<GAInspectionPhotoEntity>,
             report: InspectionReport
-        ) = Intent(context, GetaroundInspectionForegroundService::class.java).apply {
-            action = actionUploadCarPhoto
+        ) = createUploadIntent(
+            context, actionUploadCarPhoto, inspectionContext, comments, photos, report
+        ).apply {
             // The car goes under EXTRA_CAR_KEY, which is where onStartCommand looks it up with
             // getParcelable.
             putExtra(EXTRA_CAR_KEY, car)
-            putParcelableExtra(EXTRA_INSPECTION_CONTEXT_KEY, inspectionContext)
-            putParcelableExtra(EXTRA_INSPECTION_REPORT_KEY, report)
-            if (comments != null) putParcelableArrayListExtra(
-                EXTRA_INSPECTION_COMMENT_KEY,
-                ArrayList(comments.map {
-                    GAInspectionCommentEntity.fromInspectionComment(
-                        it
-                    )
-                })
-            )
-            putParcelableArrayListExtra(EXTRA_INSPECTION_PHOTOS_KEY, ArrayList(photos))
         }
 
         /**
@@ -488,20 +500,10 @@
             comments: List<InspectionComment>?,
             photos: List<GAInspectionPhotoEntity>,
             report: InspectionReport
-        ) = Intent(context, GetaroundInspectionForegroundService::class.java).apply {
-            action = actionUploadTripPhoto
+        ) = createUploadIntent(
+            context, actionUploadTripPhoto, inspectionContext, comments, photos, report
+        ).apply {
             putExtra(EXTRA_TRIP_KEY, trip)
-            putParcelableExtra(EXTRA_INSPECTION_CONTEXT_KEY, inspectionContext)
-            putParcelableExtra(EXTRA_INSPECTION_REPORT_KEY, report)
-            if (comments != null) putParcelableArrayListExtra(
-                EXTRA_INSPECTION_COMMENT_KEY,
-                ArrayList(comments.map {
-                    GAInspectionCommentEntity.fromInspectionComment(
-                        it
-                    )
-                })
-            )
-            putParcelableArrayListExtra(EXTRA_INSPECTION_PHOTOS_KEY, ArrayList(photos))
         }
     }
 }
